When the restaurant entity is rebuilt from a parcel that does not match what was written, the failure is hard to trace. A missing address, id, name or slug throws a bare null pointer exception. A nonsense presence or boolean flag counts as true, so later fields are silently read from the wrong bytes. Reading should stop at the first such value with Android's BadParcelableException, naming the field, its parcel position and what was found. The flag encoding should also be defined once for writing and reading. The written layout must not change, and valid parcels must read back as today.

The entity is flattened by hand, so writeToParcel and createFromParcel only work as long as both sides agree on order and encoding. The write side spells out the presence flag twice, once for serviceCharge and once for minOrderValue, each as a let block with a run fallback. The read side repeats the inverse as two inline comparisons of readInt with 0. The boolean has a third copy of the same 0 or 1 convention. Nothing ties these copies together except comments.

The bigger problem is what happens when the two sides disagree. Every flag is tested only against 0, so any other int means "present" or "true". If the reader has drifted, it accepts whatever bytes it lands on, decodes a meaningless double and carries on. The failure then surfaces later, perhaps at slug, or not at all, because the resulting object may look plausible apart from a strange charge. When a required string does come back null, the !! operator throws without naming the parcel field or the offset.

This matters more here than for a parcelable that only travels alone. OrderDetailsEntity and UpdateCartOrderDetails both call restaurant.writeToParcel on their own parcel, so the restaurant sits in the middle of a longer sequence. A mistake in an enclosing class can hand this reader the wrong starting offset, and a mistake here can shift everything the enclosing class reads afterwards. An exception that gives a field and a position tells me on which side of the boundary to start looking.

The writer already gives me a strong check for free. It only ever writes 0 or 1 for the two presence flags and for isRadiusPromotionEnable. An int outside that pair therefore cannot come from a correct, aligned write, and rejecting it costs valid data nothing. I put that check in one readFlag helper, next to the writeFlag helper that it undoes, and build the nullable double pair on top of both. The convention is then written down once per direction, and the two directions are neighbours.

I considered keeping the inline reads and only adding messages at each call. That would leave the flag rule in three places, now with a longer body in each, which is the part most likely to drift. Replacing the manual code with generated parcel support is the other obvious route. However, it needs build configuration that I would have to check, and its byte layout becomes the generator's choice instead of ours. Small private extension functions on Parcel inside the companion keep the layout explicit and add nothing to the entity's public surface.

For a normal example, take serviceCharge 2.5, minOrderValue null and isRadiusPromotionEnable true. The present code writes int 1, double 2.5, int 0 and int 1 after vat, then slug. The new code writes exactly the same sequence: writeNullableDouble emits the flag 1 and then 2.5, the null emits only 0, and writeFlag emits 1. Reading gives 2.5, null and true both before and after the change.

For a broken example, suppose the reader has drifted and the int it takes as the serviceCharge flag is really the high half of the double 2.5, which is 1074003968. Today that value is not 0, so readDouble consumes the next eight bytes and serviceCharge becomes some unrelated number. With the check, readFlag sees a value that is neither 0 nor 1 and throws. The message names serviceCharge, the position where that int began and the value 1074003968.

The check is not a complete detector, and I do not want to present it as one. A drifted reader that happens to land on an int of 0 or 1 still passes that flag, and the plain doubles latitude, longitude and vat have no invalid pattern to test against. Covering those cases would need a marker or a length in the parcel, which changes the layout. What I get is that the reader stops at the first value it can prove wrong, instead of treating it as data.

Required strings need one more decision. Gson can leave a property declared as a non-null String holding null when the key is absent, and writeString accepts that null without complaint. I could reject it in writeToParcel, but then an object that is flattened and never read back would start failing where it does not today. I leave writing alone and report the null when reading, where it is already fatal. The field name in the message then points at the absent value. logo stays a plain readString, because null is legitimate there.

The exception type changes, and that is deliberate. BadParcelableException is the platform's own type for a malformed parcelable, and it is a runtime exception, so no caller has to declare or catch anything new. It does replace the null pointer exception from !!, and code that catches that type around unparcelling would notice. That is improbable, but it is worth a search before merging. I take dataPosition before each checked read, so the reported offset is where the bad value starts and not where the next one would.

Some comments have to move with the code. The note that any nonzero int reads back as true becomes false, as does the one saying that the required strings throw through !!. The header should say where the encodings are kept and what happens on a mismatch. It should still warn that field order has to agree between the two methods, because the helpers share the encoding and not the sequence.

A test should round-trip the entity with both doubles present, both null and one of each, with the boolean in both states and logo null, and compare every field. It should also compare dataPosition after the write with dataPosition after the read, since the enclosing classes depend on that. A second group should hand-write parcels with a flag of 2 for each of the three flags and a null for each of the four required strings, then check the exception type and that the message names the right field. These tests need a real or simulated Parcel rather than stubs.

@@ -2,11 +2,14 @@
  * Carries a restaurant's address, identity, location, tax, charge and promotion fields from
  * Gson-decoded JSON, and flattens them into an Android Parcel. The nullable doubles serviceCharge
  * and minOrderValue travel as an int presence flag followed by the value only when present, and
- * the boolean travels as an int. writeToParcel and CREATOR.createFromParcel must agree on every
- * field's position and encoding, or every later field is read from the wrong bytes.
+ * the boolean travels as an int of 0 or 1. The paired helpers in the companion define these
+ * encodings. writeToParcel and CREATOR.createFromParcel must still agree on the order of the
+ * fields, or every later field is read from the wrong bytes. An impossible flag or a missing
+ * required string stops the read with a BadParcelableException that names the field.
  */
 package com.ixdenix.user.entities.food
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,25 +52,62 @@
 ) : Parcelable {
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // writeFlag only writes 0 or 1, so any other int means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Writes 1 and then the value, or only 0 when null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readFlag(field)) readDouble() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw malformed(field, position, "expected a string but read null")
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "OrderListRestaurantEntity.$field at parcel position $position: $problem"
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListRestaurantEntity> =
             object : Parcelable.Creator<OrderListRestaurantEntity> {
                 override fun createFromParcel(source: Parcel): OrderListRestaurantEntity {
                     // A flag of 0 means null and no double follows; e.g. a null serviceCharge
-                    // writes only 0, so the next readInt is already minOrderValue's flag. logo may
-                    // come back null, while address, id, name and slug throw on null through !!.
+                    // writes only 0, so the next int is already minOrderValue's flag. logo may
+                    // come back null, while address, id, name and slug are rejected when null.
                     return OrderListRestaurantEntity(
-                        address = source.readString()!!,
-                        id = source.readString()!!,
+                        address = source.readRequiredString("address"),
+                        id = source.readRequiredString("id"),
                         logo = source.readString(),
-                        name = source.readString()!!,
+                        name = source.readRequiredString("name"),
                         latitude = source.readDouble(),
                         longitude = source.readDouble(),
                         vat = source.readDouble(),
-                        serviceCharge = if (source.readInt() == 0) null else source.readDouble(),
-                        minOrderValue = if (source.readInt() == 0) null else source.readDouble(),
-                        isRadiusPromotionEnable = source.readInt() != 0,
-                        slug = source.readString()!!
+                        serviceCharge = source.readNullableDouble("serviceCharge"),
+                        minOrderValue = source.readNullableDouble("minOrderValue"),
+                        isRadiusPromotionEnable = source.readFlag("isRadiusPromotionEnable"),
+                        slug = source.readRequiredString("slug")
                     )
                 }
 
@@ -87,22 +127,9 @@
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeDouble(vat)
-        // Writes 1 and then the value, or only 0 when null, so createFromParcel skips its
-        // readDouble on a 0 flag.
-        serviceCharge?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        minOrderValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // Any nonzero int reads back as true.
-        dest.writeInt(if (isRadiusPromotionEnable) 1 else 0)
+        dest.writeNullableDouble(serviceCharge)
+        dest.writeNullableDouble(minOrderValue)
+        dest.writeFlag(isRadiusPromotionEnable)
         dest.writeString(slug)
     }
 }
